The scan popup repeats itself more than its size justifies. What happens when a menu button is clicked is split between a branch that picks the action and reports the click, shared closing code after it, and a separate hookup for each button, so adding a menu entry means touching several spots. The popup's margin from its anchor is also written twice, and the host window is looked up twice for a single alpha change. Please tidy this so each rule is stated once. Users and callers must notice no difference in behaviour, order of actions, statistics names or popup position.

The constructor builds one `clickListener`, and that listener asks `v.getId()` which button was pressed. The `btnReceiptQRCode` case starts `ShoukuanmaAct` and reports `home_more_pqr`. The `btnScan` case launches `ZxingCaptureAct`, subscribes to its result and reports `home_more_scan`. After the switch, `dismiss()` closes the menu. Below the listener, both buttons are looked up again by the same ids so that the listener can be attached to them.

Every button therefore follows one rule: start the action, count the click, close the menu. The present code never states that rule in one place. The reporting call is written out in each case, the closing sits after the switch, and each id appears twice, once as a case label and once in the hookup. A third entry would need a new case with its own reporting line and break, plus a new hookup line, and forgetting any of them would compile without complaint.

The scan branch makes this harder to read than it should be. Its `Consumer` is an anonymous class inside a case, inside another anonymous class, inside the constructor. The real work, reading `goods` from the returned intent and passing it to `NewGoodsReleaseAct.scanReleaseGoods`, ends up far to the right and separated from the event name that belongs to the same button. Nothing in it is wrong, but the nesting hides a short piece of logic.

I want a single private method, `bindMenuItem`, that takes a view id, an event name and a `Runnable`, and installs the whole click rule on that view. The constructor then reads as two entries, each saying which button, which event and which action. The switch is no longer needed, because each view gets a listener that already knows its own job, and there is nothing left to work out from the clicked view.

The scan flow moves into its own method, `scanGoods`, with the subscription body as it is now. The receipt action is a single call to `ShoukuanmaAct.start(activity)`, so I leave it inside its `Runnable`; giving it a method of its own would only add a name. I keep the comment explaining that the subscription outlives the popup, since `dismiss()` still runs right after the launch and a reader of `scanGoods` needs to know that.

Keeping the shared listener and only pulling the scan body out of the switch would be a smaller step. It would cure the nesting but leave the ids paired up by hand and the reporting call repeated, which is the larger part of the awkwardness. Lambdas would make the two entries shorter, but the listeners and the `Consumer` here are all anonymous classes, and I have not checked which language level the build allows, so I stay with that style.

Order matters in this rule. Today the action is started first, then the click is reported, then the menu closes. `bindMenuItem` has to call `action.run()`, then `eventStatisticsUtil(eventName)`, then `dismiss()`, in exactly that sequence. If starting a screen throws, the click is not reported and the menu is not dismissed by this code, both now and afterwards. Reporting first would look tidier to some, but it would change what gets counted in that case.

Take a press on `btnScan`. Under the present lines the switch matches `R.id.btnScan`, the scanner is launched and subscribed to, `home_more_scan` is reported and the menu is dismissed. Under the new lines the listener on that view runs `scanGoods()`, reports `home_more_scan` and dismisses. If the scanner later returns a result whose `getData()` is null, both versions do nothing; if it returns an intent, both read the `goods` extra and hand it on with the same `activity`.

The same habit of saying things twice shows up in `showPopupWindow`, where the 10dp margin is a bare number in both the horizontal and the vertical offset. I give it one name, `ANCHOR_GAP_DP`. The two lines convert it differently, one through `dp2px` with a context and the other through `getDpValue`. They probably agree, but that still has to be checked, so I keep each conversion where it is and share only the number.

The offset arithmetic must come out the same. With a popup 200px wide, an anchor 40px wide and a gap that converts to 30px, the present line gives -200 + 40 + 30, which is -130. With the constant equal to 10, the new line feeds the same value to the same conversion and gives -130 again. The comment above it quotes 10dp directly, so I reword it to speak of the gap, and it stays true if the constant is ever adjusted.

`backgroundAlpha` fetches the window twice, once to read its attributes and once to write them back, and declares `lp` on one line only to assign it on the next. Holding the window in a local makes it plain that the attributes are read from and written to the same object. For an argument of 1f, the value the dismiss listener passes, `lp.alpha` becomes 1 and `setAttributes` applies it, just as now. The method stays public with the same signature. It needs an import of `Window`, which sits beside the other view imports.

On the outside nothing moves. `HomeFragment1` and `ShopFragment` each construct the popup with `getActivity()` and call `showPopupWindow(view)`, and both signatures stay as they are. The new methods and the constant are private, so they add nothing for callers to depend on. The class comment does need mending, because it says both buttons are given one shared click listener, and that stops being true once each button has its own listener built by a common routine.

A test should pin down the click rule for each button: pressing `btnReceiptQRCode` starts the receipt screen and reports `home_more_pqr`, pressing `btnScan` starts the scanner and reports `home_more_scan`, and either press dismisses the menu after the other two steps. A scanner result with a null intent should open nothing, and one carrying `goods` should reach the release screen. Most of these calls are static, so such a test probably needs an instrumented run; failing that, pressing both buttons by hand covers the main paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu with two buttons: one opens the receipt code screen, and the other
- * starts a scanner and passes any scanned goods to the release screen. The constructor gives both
- * buttons one shared click listener, and a dismiss listener that restores the host window's alpha.
+ * starts a scanner and passes any scanned goods to the release screen. The constructor binds each
+ * button to its own action through one common click routine, and sets a dismiss listener that
+ * restores the host window's alpha.
  * showPopupWindow sets the offsets before the base class shows the popup. The show animation, exit
  * animation and click-to-dismiss view are all returned as null.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 
@@ -29,6 +31,11 @@
 public class ScanPopup extends BasePopupWindow {
 
     /**
+     * Margin in dp used for both the horizontal and the vertical offset from the anchor view.
+     */
+    private static final int ANCHOR_GAP_DP = 10;
+
+    /**
      * This is the same object passed to the base class as the context. It is used to launch
      * screens and to change the window alpha.
      */
@@ -47,43 +54,53 @@
             }
         });
 
-        View.OnClickListener clickListener=new View.OnClickListener() {
+        bindMenuItem(R.id.btnReceiptQRCode, "home_more_pqr", new Runnable() {
             @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btnReceiptQRCode:
-                        ShoukuanmaAct.start(activity);
-                        ClickEventStatisticsUtil.eventStatisticsUtil("home_more_pqr");
-                        break;
-                    case R.id.btnScan:
-                        // The result subscription lives on after the popup, because dismiss runs
-                        // right after the launch. A result whose data intent is null is ignored.
-                        ZxingCaptureAct.startActivityForResult(activity).subscribe(new Consumer<ActivityResultInfo>() {
-                            @Override
-                            public void accept(ActivityResultInfo resultInfo) throws Exception {
-                                if (resultInfo.getData() != null) {
-                                    Goods goods = (Goods) resultInfo.getData().getSerializableExtra("goods");
-                                    NewGoodsReleaseAct.scanReleaseGoods(activity, goods);
-                                }
-                            }
-                        });
-                        ClickEventStatisticsUtil.eventStatisticsUtil("home_more_scan");
-                        break;
-
-                }
-                // Runs after either button's action has been started, so a click always closes the
-                // menu.
-                dismiss();
+            public void run() {
+                ShoukuanmaAct.start(activity);
             }
-        };
-        findViewById(R.id.btnReceiptQRCode).setOnClickListener(clickListener);
-        findViewById(R.id.btnScan).setOnClickListener(clickListener);
+        });
+        bindMenuItem(R.id.btnScan, "home_more_scan", new Runnable() {
+            @Override
+            public void run() {
+                scanGoods();
+            }
+        });
     }
 
 
     @Override
     protected int layoutId() {
         return R.layout.layout_scan_pop_menu;
+    }
+
+    /**
+     * Gives one menu button its click behaviour: start the action, report the click under
+     * eventName, then close the menu.
+     */
+    private void bindMenuItem(int viewId, final String eventName, final Runnable action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                ClickEventStatisticsUtil.eventStatisticsUtil(eventName);
+                dismiss();
+            }
+        });
+    }
+
+    private void scanGoods() {
+        // The result subscription lives on after the popup, because dismiss runs right after the
+        // launch. A result whose data intent is null is ignored.
+        ZxingCaptureAct.startActivityForResult(activity).subscribe(new Consumer<ActivityResultInfo>() {
+            @Override
+            public void accept(ActivityResultInfo resultInfo) throws Exception {
+                if (resultInfo.getData() != null) {
+                    Goods goods = (Goods) resultInfo.getData().getSerializableExtra("goods");
+                    NewGoodsReleaseAct.scanReleaseGoods(activity, goods);
+                }
+            }
+        });
     }
 
 
@@ -95,12 +112,12 @@
      * @param alpha 1为原色 0为暗
      */
     public void backgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp;
-        lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Window alpha runs from 0 to 1, and the changed params only take effect once
         // setAttributes is called.
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -111,10 +128,10 @@
 
     @Override
     public void showPopupWindow(View view) {
-        // The horizontal offset is the anchor width plus 10dp, minus the popup width. For example,
-        // a 200px popup, a 40px anchor and 10dp = 30px give an offset of -130.
-        setOffsetX(-getWidth() + view.getWidth() + DesityUtil.dp2px(getContext(), 10));
-        setOffsetY(DesityUtil.getDpValue(10));
+        // The horizontal offset is the anchor width plus the gap, minus the popup width. For
+        // example, a 200px popup, a 40px anchor and a gap of 30px give an offset of -130.
+        setOffsetX(-getWidth() + view.getWidth() + DesityUtil.dp2px(getContext(), ANCHOR_GAP_DP));
+        setOffsetY(DesityUtil.getDpValue(ANCHOR_GAP_DP));
         super.showPopupWindow(view);
 
     }
